The cart badge always prints the full item count. With 20dp rounded corners it is sized for one or two digits. A cart with hundreds or thousands of items stretches it into a long bar that crowds the action bar. Counts above a limit should show as a capped value with a plus sign, such as "99+". The limit should default to 99, be adjustable by screens that need another value, and be possible to switch off. The spoken description should keep announcing the real number of items.

Today updateCount reads the count from ShoppingCart.getInstance().getCartItemCount(). For any positive count it writes String.format(Locale.US, "%d", itemCount) into countView and makes it visible. For zero or fewer it hides the badge. The badge background is a GradientDrawable with a corner radius of DeviceInfo.dpToPx(20). The comment beside it says short counts then appear as a circle or pill. That only works while the text stays short. Nothing limits the length, so a count of 1500 gives a four-digit string and the badge grows to fit it.

The cause is that the text is produced straight from the raw integer, and the view has no notion of a display limit. The natural fix is the one common on icon badges. Past a threshold the badge shows the threshold followed by "+", and the exact number stays available elsewhere. In this view the exact number already lives in the content description, "Shopping cart icon, N item(s)", so screen reader users lose nothing if the visual text is capped.

I want the cap to be an option, not a hard-coded rule. I add a private constant DEFAULT_MAX_DISPLAYED_COUNT set to 99 and an instance field maxDisplayedCount initialised from it. A public setMaxDisplayedCount and getMaxDisplayedCount sit next to the constructors. The setter calls updateCount right away so the badge reflects the new cap without the caller having to refresh it. A value of zero or less means no cap, which covers a screen that really wants the full number. I treat non-positive values as "off" instead of throwing. A cap of zero or below has no sensible visual meaning otherwise, and an "off" value avoids a separate boolean.

The field initialiser matters for ordering. Both constructors call super and then initViews, and initViews ends by calling updateCount. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. So maxDisplayedCount is already 99 when the first updateCount runs. No constructor needs to change.

The formatting moves into a small private helper, formatBadgeText. It takes the count, and if the cap is positive and the count is strictly above it, it returns String.format(Locale.US, "%d+", maxDisplayedCount). Otherwise it returns the plain "%d" format as before. The Locale.US comment moves with it, because that is now where the digits are formatted. I considered putting the comparison inline in updateCount. That method already carries the visibility logic and the plural suffix, though, and a helper keeps each concern readable. It also keeps the helper ready if another caller ever needs the same text.

Some worked values, with the default cap of 99. A count of 5 gives "5" now and "5" after. A count of 99 gives "99" both times, because the comparison is strictly greater than the cap. A count of 100 gives "100" today and "99+" after. A count of 1500 gives "1500" today and "99+" after. In every case the content description stays "Shopping cart icon, 1500 items" for the last one. It is built from itemCount, not from the badge text. With setMaxDisplayedCount(0), 1500 again shows "1500", the same as today's behaviour. With setMaxDisplayedCount(9), 10 shows "9+".

Zero and negative counts do not change. The helper only runs in the itemCount > 0 branch, so the else branch still clears the text and sets the badge to GONE. The plural logic keyed on itemCount != 1 and the try around setContentDescription are also unchanged.

There is one visible difference for existing callers. CustomActionBar calls updateCount on its shoppingCartIcon, and it now gets "99+" instead of the raw number once the cart holds more than 99 items. That is the behaviour the task asks for, and it appears as the default without CustomActionBar changing. Callers that do nothing else still compile and still get the same visibility and description.

Some comments become inaccurate. The header says the view changes only when a caller invokes updateCount again. The new setter also refreshes it, so the header has to mention that, and that the badge holds the count up to a cap. The corner-radius comment can now honestly say the badge stays a circle or a short pill, because the cap bounds its width. The setter gets a short Javadoc explaining the "+" form, the meaning of non-positive values, and that the spoken description keeps the true count.

A test should pin the boundary and the off switch. With the default cap, counts of 99 and 100 should show "99" and "99+". A cap of 0 should show the raw count. After setMaxDisplayedCount the badge text should change without a separate updateCount call. The content description should still carry the uncapped count and the correct plural. A zero count should still leave the badge GONE whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart icon tinted white with a rounded badge holding the item count from the ShoppingCart
- * singleton. updateCount refreshes the badge and the spoken description. The constructors call it
- * once, and after that the view changes only when a caller invokes it again.
+ * singleton, capped for display (99+ by default). updateCount refreshes the badge and the spoken
+ * description. The constructors call it once, and after that the view changes only when a caller
+ * invokes it again or changes the display cap.
  */
 package com.galtadex.view;
 
@@ -24,6 +25,9 @@
 
 public class ShoppingCartIconView extends RelativeLayout {
     private static final String TAG = ShoppingCartIconView.class.getSimpleName();
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     private ImageView iconView;
     private TextView countView;
@@ -36,6 +40,20 @@
     public ShoppingCartIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initViews();
+    }
+
+    /**
+     * Sets the largest count the badge shows as digits. Larger counts show as the cap followed by
+     * "+", for example "99+". A value of zero or less removes the cap. The spoken description
+     * always keeps the real count.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+        updateCount();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     /**
@@ -55,7 +73,8 @@
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(Color.parseColor("#D14900"));
-        // A 20dp corner radius rounds the badge, so short counts appear as a circle or pill.
+        // A 20dp corner radius rounds the badge. The display cap keeps the text short, so the
+        // badge stays a circle or a short pill.
         backgroundDrawable.setCornerRadius(DeviceInfo.dpToPx(20));
         countView.setBackgroundDrawable(backgroundDrawable);
         updateCount();
@@ -66,8 +85,7 @@
         int itemCount = ShoppingCart.getInstance().getCartItemCount();
         String accessibilityItemLabel = "";
         if (itemCount > 0) {
-            // Locale.US keeps the digits in ASCII whatever the device locale is.
-            countView.setText(String.format(Locale.US, "%d", itemCount));
+            countView.setText(formatBadgeText(itemCount));
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setText("");
@@ -86,4 +104,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the badge text for a positive count, applying the display cap when one is set.
+     */
+    private String formatBadgeText(int itemCount) {
+        // Locale.US keeps the digits in ASCII whatever the device locale is.
+        if (maxDisplayedCount > 0 && itemCount > maxDisplayedCount) {
+            return String.format(Locale.US, "%d+", maxDisplayedCount);
+        }
+        return String.format(Locale.US, "%d", itemCount);
+    }
 }
